The ride-history tests cannot tell whether polling is really running again after a refresh. If the refresh button, or the refresh after a rating, only stopped the poll without starting a new one, both tests would still pass. They should require a fresh, live poll each time.

In the first test, the refresh check saves the polling thread, presses button_atualizar and waits until that old thread has ended. It then calls parar. Nothing checks that the press started anything. A refresh handler that only stopped the poll passes the same way: primeira ends, the wait succeeds, and parar has nothing left to stop. The second test has a quieter version of the same gap. It calls parar right after the ride appears, rates the ride, waits for "Nota: 3", then saves threadLocation as ultima and closes the activity to show that the thread ends. If the refresh after the rating never started a new poll, ultima is probably the thread parar already stopped. The "polling's end when the screen closes" wait then passes at once and proves nothing about onPause or onDestroy.

The natural fix uses what the tests already use: waitFor on threadLocation. After the refresh press, I wait until threadLocation is a thread other than primeira, not null, and alive. I save it as segunda, call parar, and wait for segunda to end, so parar is shown to stop the new poll. In the second test, I save the thread just before parar as parada. Before saving ultima, I wait for a live thread that differs from parada. I use waitFor rather than an immediate assertion because the old thread's end is already awaited there rather than assumed, so the new thread may also start a little later.

Edge cases: threadLocation may be null right after parar, so the conditions check for null before calling isAlive. The historico locals are already used in lambdas in both tests, so they stay effectively final. The comment above the refresh check also has to say that a new thread must take the old one's place.

Example: suppose the refresh handler only interrupts the thread. Today the first test passes. With the new check, it waits for "the new polling" and fails there. Suppose the rating refresh only reloads the list once. Today ultima equals parada, which is dead, and the close check passes. Now the test stops at "the polling after the rating".

@@ -57,11 +57,16 @@
 		// the singular form.
 		waitFor("two finished rides", () -> topo(historico).equals("Histórico de Pedidos (2)"));
 		// Pressing refresh starts a new poll, and the thread captured before the press must end,
-		// so two polls never keep running side by side.
+		// so two polls never keep running side by side. A new live thread must take its place, or
+		// the press would only stop the polling.
 		Thread primeira = historico.threadLocation;
 		click(historico, R.id.button_atualizar);
 		waitFor("the first polling's end", () -> !primeira.isAlive());
+		waitFor("the new polling", () -> historico.threadLocation != primeira && historico.threadLocation != null
+				&& historico.threadLocation.isAlive());
+		Thread segunda = historico.threadLocation;
 		parar(historico);
+		waitFor("the new polling's end", () -> !segunda.isAlive());
 
 		// Index 1 is the second finished ride, the unrated one, as the order number check below
 		// confirms.
@@ -95,6 +100,7 @@
 		ActivityController<HistoricoPedidoListActivity> controle = historico(email, "senha14");
 		HistoricoPedidoListActivity historico = controle.get();
 		waitFor("the finished ride", () -> topo(historico).equals("Histórico de Pedido (1)"));
+		Thread parada = historico.threadLocation;
 		parar(historico);
 		linha(historico, 0).findViewById(R.id.card_view).performClick();
 		CustomDialogAvalia dialogo = (CustomDialogAvalia) ShadowDialog.getLatestDialog();
@@ -110,6 +116,9 @@
 		yes();
 		assertFalse(dialogo.isShowing());
 		waitFor("the rated row", () -> texto(linha(historico, 0), R.id.nota).equals("Nota: 3"));
+		// The refresh after the rating must run a new poll, not leave only the one stopped above.
+		waitFor("the polling after the rating", () -> historico.threadLocation != parada && historico.threadLocation != null
+				&& historico.threadLocation.isAlive());
 		Thread ultima = historico.threadLocation;
 		// Pausing, stopping and destroying the activity must end its polling thread.
 		controle.pause().stop().destroy();
